An account row in the structure tree always opens by partner first when the account is booked against partners and the row has no partner yet. That suits partner reconciliation, but a report that compares reporting units needs some of these accounts to open by reporting unit instead, and today it has no way to ask for that. Let the report that sets up the account generator decide, account by account, which of its partner accounts open by reporting unit. Rows that already have a partner, accounts without partner bookings, and generators set up without such a choice must behave as they do now.

The first dimension under an account row comes from getInitialDrillDownDimension, and the rule there is fixed. If RowDimensionChecks.hasPartner is true for the row, the answer is reportingunit. Otherwise, an account for which RowDimensionChecks.isAccountBookedAgainstPartner is true gets partner, and every other account gets reportingunit. The class declares no constructor and keeps no state at the top of its body, so whoever creates the generator has nothing to pass in and no influence on that outcome.

The gap is in the middle case only. An account with partner bookings on a row without a partner can reasonably open either way: by partner when the reader wants to reconcile, or by reporting unit when the reader wants to see which unit contributes what. Which one fits depends on the purpose of the report, and the account's bookings do not reveal that. So the information has to come from the code that sets the generator up, and the generator needs a place to hold it.

I take the choice as a Predicate over Account, handed to a new constructor. A plain boolean or a preferred DrillDownDimension would be simpler, but it would switch all accounts of a report at once, while a report can well mix accounts where partners matter with accounts where they do not. A dimension argument would also accept any other value the enum probably has, and I would then have to reject those. A predicate can express both extremes, always true or always false, and has no invalid values apart from null, which the NotNull annotation already rules out. I declare it as Predicate<? super Account>, so a caller with a more general test can pass that as well.

Another way would be to subclass the generator and override getInitialDrillDownDimension. That would need a subclass for each variant just to alter one branch, and any override that repeated the partner check and the booking check could drift apart from the original. Passing in the one decision that differs keeps both checks in a single place.

Compatibility matters because ReportTreeBuilder creates the generator with new AccountTreeNodeGenerator(). Once I declare a constructor with a parameter, the implicit one disappears, so I write the one without arguments explicitly and let it delegate with account -> false. That predicate never asks for reporting units, so that caller keeps the present rule and compiles as it is. A report that wants the new behaviour has to pass its own predicate, and deciding which reports do so is a separate step.

The order of the checks needs care. The partner check on the row stays first, and the cast through toAccount stays behind it, so a row with a partner still returns before the content is cast. Next comes the booking check, and only then the predicate. Asking the predicate last means it can only turn partner into reportingunit and never the reverse, so it cannot open a partner level on an account that has no partners to show. It also means a caller's predicate is not run for rows whose answer is already settled, and I state this in the constructor's comment because a caller might otherwise expect to be asked for every account. I move the part that depends on the account into a small private method, which leaves the public method with the row check and one call.

Take an account A that is booked against partners, on a row without a partner. At present hasPartner is false, isAccountBookedAgainstPartner is true, and the result is partner. With the constructor without arguments, the predicate returns false for A and the result is still partner. With a predicate that returns true for A, the result becomes reportingunit. If the row already has a partner, both the present and the new code return reportingunit, and in the new code the predicate is not consulted.

The comment at the head of the file says that this method picks the first dimension to expand. It remains true, but it would now hide that the report has a say, so I extend it with the rule and the exception. One thing still has to be checked outside this class: whether the drill-down below a reporting unit offers the partner level afterwards. It probably works out the next step from the dimensions already set on the row, but a report that adopts the choice should confirm it.

A test should pin down the four outcomes without and with a predicate: a row with a partner, an account without partner bookings, a partner account the predicate accepts, and a partner account it declines. For the first two, the test should also use a predicate that fails when called, which fixes the promise that it is not asked there. A last case should show that the constructor without arguments still yields partner for a partner account.

@@ -3,10 +3,14 @@
  * dimension provider and the drill-down logic how to continue below it. canHandle selects this
  * generator for Account content. createTreeNode builds the node, configureRowDimensionProvider
  * records the account as the row's value holder, and getInitialDrillDownDimension picks the first
- * dimension to expand. Each method that takes content casts it through toAccount, so those calls
+ * dimension to expand. That is the partner dimension for an account booked against partners, unless
+ * the row already has a partner or the report that created the generator wants the account to open
+ * by reporting unit. Each method that takes content casts it through toAccount, so those calls
  * are valid only after canHandle has returned true.
  */
 package com.calnolio.summa.servlet.rest.webclient.structure;
+
+import java.util.function.Predicate;
 
 import com.calnolio.identifiable.database.model.Identifiable;
 import com.calnolio.summa.database.model.SummaRoot;
@@ -22,6 +26,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AccountTreeNodeGenerator implements TreeNodeGenerator {
+
+    // Accepts the accounts that open by reporting unit even though they are booked against partners.
+    private final Predicate<? super Account> reportingUnitFirst;
+
+    /**
+     * Creates a generator that opens every account booked against partners by partner.
+     */
+    public AccountTreeNodeGenerator() {
+        this(account -> false);
+    }
+
+    /**
+     * Creates a generator for a report that wants some accounts to open by reporting unit first.
+     * The predicate is asked only about accounts that would otherwise open by partner. Rows that
+     * already have a partner and accounts not booked against partners open by reporting unit anyway.
+     *
+     * @param reportingUnitFirst returns true for each account that opens by reporting unit although
+     *                           it is booked against partners
+     */
+    public AccountTreeNodeGenerator(@NotNull Predicate<? super Account> reportingUnitFirst) {
+        this.reportingUnitFirst = reportingUnitFirst;
+    }
 
     @Override
     @NotNull
@@ -53,20 +79,29 @@
     public DrillDownDimension getInitialDrillDownDimension(@NotNull Identifiable treeNodeContent,
                                                            @NotNull RowDimensionProvider rowDimensionProvider) {
         // A partner already fixed on this row rules out drilling by partner again, so the row
-        // falls back to reporting units. Only without a partner does an account booked against
-        // partners open the partner dimension.
+        // falls back to reporting units. Only without a partner does the account itself matter.
         if (RowDimensionChecks.hasPartner(rowDimensionProvider)) {
             return DrillDownDimension.reportingunit;
         }
-        if (RowDimensionChecks.isAccountBookedAgainstPartner(toAccount(treeNodeContent))) {
-            return DrillDownDimension.partner;
-        }
-        return DrillDownDimension.reportingunit;
+        return getDimensionForRowWithoutPartner(toAccount(treeNodeContent));
     }
 
     @Override
     public boolean canHandle(@NotNull Identifiable treeNodeContent) {
         return treeNodeContent instanceof Account;
+    }
+
+    @NotNull
+    private DrillDownDimension getDimensionForRowWithoutPartner(@NotNull Account account) {
+        if (!RowDimensionChecks.isAccountBookedAgainstPartner(account)) {
+            return DrillDownDimension.reportingunit;
+        }
+        // The report's choice comes last, so it can only turn the partner dimension into reporting
+        // units and never opens partners on an account that has none.
+        if (reportingUnitFirst.test(account)) {
+            return DrillDownDimension.reportingunit;
+        }
+        return DrillDownDimension.partner;
     }
 
     @NotNull
